On the last introduction page, the only way onward is to press inside the bottom eighth of the screen. Nothing on the page says so. Users who swipe forward past the third page, as they did on the earlier pages, just hit the edge and stay stuck. Swiping forward beyond the last page should also leave the introduction. It should go to the main screen when logged in and to the login screen otherwise, exactly as the bottom press does. One gesture must never open the next screen twice, for example a press in the bottom strip followed by a swipe.

Today the ViewPager has three pages, all inflated from the same item layout, and the activity is the touch listener for each of them. The only exit is in onTouch. On ACTION_DOWN, if getRawY is greater than the device height times 7/8.0, it checks UserUtil.isLogin and starts either MainAct or LoginAct. No page change listener is set on the ViewPager, so the pager's own scrolling never leads anywhere.

This is a real gap in how the screen behaves. The user learns on pages one and two that a horizontal swipe moves forward. Doing the same on page three produces only the edge effect, because the adapter's getCount is views.size(), which is 3, so there is no page after index 2. Unless the user happens to press near the bottom, they stay on the introduction. Letting a forward swipe on the last page act as "continue" fits what the pager already teaches.

The navigation decision itself must not change. I therefore move the isLogin branch out of onTouch into a private method, openNextScreen. onTouch then calls it under the same condition as before, so the threshold, the raw-Y comparison and the `return false` that leaves the touch unconsumed stay as they are. The swipe path calls the same method, and the two entry points cannot drift apart in which activity they open.

To detect the swipe I use ViewPager.OnPageChangeListener, registered right after setAdapter. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library release this code could be built against, and only one listener is needed. Overriding onTouchEvent on the pager, or tracking horizontal movement in the pages' own onTouch, would mean redoing touch-slop and direction logic that the pager already does. The pager's scroll states give that information directly.

The detection works like this. When the state becomes SCROLL_STATE_DRAGGING, I record whether getCurrentItem equals views.size() - 1 and clear a "moved" flag. While the drag is in progress, onPageScrolled reports a position and offset. If the drag started on the last page and the pager shows any position other than the last, or an offset above zero, the pages really moved, which means the user dragged back toward page two. When the state returns to SCROLL_STATE_IDLE, the swipe counts as "past the end" only if the drag started on the last page, nothing moved, and the current item is still the last page. In that case openNextScreen runs.

Take the forward case first. The user is on index 2 and drags leftward. The pager clamps its scroll at the last page, so if onPageScrolled is called at all it reports position 2 with offset 0.0. The moved flag stays false. On release there is nothing to settle, the state goes to idle, and the next screen opens. Under the present code the same gesture leaves the user on index 2 and nothing happens.

Now the backward case. The user is on index 2, drags rightward toward page two and lets go early, so the pager settles back. During the drag onPageScrolled reports position 1 with a positive offset, so the moved flag becomes true. At idle the condition fails and nothing opens, which is correct because the user was looking backward. If instead the user completes the move to page two, the current item at idle is 1 and the last-page check also rejects it. Drags that start on pages zero or one never set the "from last page" flag, so ordinary paging through the introduction is unaffected.

The new path creates a double-launch risk that has to be handled as part of this feature. A finger that lands in the bottom eighth of page three already starts an activity on ACTION_DOWN. Because onTouch returns false, the pager still sees the rest of the gesture. If that finger then swipes forward, the idle callback would start a second activity on top of the first. To prevent this I add a `leaving` flag. openNextScreen returns early when the flag is set and sets it otherwise. One gesture can therefore start at most one screen, whichever path reaches openNextScreen first.

The flag has to be cleared again, or a user who comes back with the back button could never leave a second time. onResume is the natural place, since it already runs whenever the activity returns to the front. I reset `leaving` to false right after super.onResume, before the analytics call and the existing setLoginData retry, which stay untouched. On a 1920 px tall screen, a press at raw Y 1800 followed by a forward swipe now starts exactly one activity. Under the current code it also starts one, but only because the swipe does nothing today. With the new swipe handling and no guard it would start two.

I considered calling finish() after starting the next screen. That would remove the need for the reset, but it changes what the back button does on MainAct and LoginAct, and the task does not ask for that. I also considered limiting the bottom-strip press to the last page only. That would take away a shortcut users have today on the first two pages, so I leave the press behaviour as it is.

There are a few edge cases. A very short drag that only just crosses the pager's touch slop on the last page still counts as a swipe forward if it heads toward the edge. I accept that, since the user is clearly pushing forward. The listener reads views.size() each time instead of hard-coding 2, so adding or removing an introduction page later keeps the "last page" meaning right. The listener class is an inner class like MyPagerAdapter, so it reads viewPager and views directly. onPageSelected needs no work and stays empty.

Several comments become false and need updating. The class header describes the bottom-eighth press as the way out, so it should also mention the swipe past the last page and the one-launch-per-gesture rule. The comment inside onTouch about returning false stays accurate and remains. The new fields get short doc comments in the same style as the existing views and pager comments, explaining what each flag tracks and where `leaving` is cleared.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric with setup() and takes the instance. That still works: onCreate only gains a listener registration, no public or package-visible name changes, and the adapter class keeps its name and behaviour. No intent extras, stored preferences or analytics calls change.

A test should pin down three things. First, with the pager on index 2, moving the scroll state through dragging to idle with no movement starts the expected activity: MainAct when logged in, LoginAct otherwise. Second, a drag from index 2 that reports position 1 with a positive offset starts nothing. Third, an ACTION_DOWN below the 7/8 line followed by the forward-swipe sequence results in exactly one started activity, and after onResume a further swipe can start one again.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction in a ViewPager, building each page from the same item layout and
  * storing the pages in a list that the inner adapter serves by index. Every page uses the activity
  * as its touch listener. A press in the bottom eighth of the screen opens the main screen when the
- * user is logged in, and the login screen otherwise. On resume the activity reports to the
+ * user is logged in, and the login screen otherwise. Swiping forward past the last page does the
+ * same. Either way the next screen is started at most once until the activity resumes again, so a
+ * press that turns into a swipe does not open it twice. On resume the activity reports to the
  * analytics agent and sets login data, calling a second time if the first call returns false.
  */
 package com.alnemex.newstarway.activity;
@@ -42,6 +44,20 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private MyPagerAdapter adapter;
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean dragFromLastPage = false;
+	/**
+	 * True once the pages actually moved during the current drag, i.e. the user did not only push
+	 * against the end of the last page.
+	 */
+	private boolean pageMovedInDrag = false;
+	/**
+	 * Set when the next screen has been started, so a tap and a swipe in the same gesture start it
+	 * only once. Cleared again in onResume.
+	 */
+	private boolean leaving = false;
 	public static final String TAG = "WelcomIntroductionAct";
 	
 	@Override
@@ -71,6 +87,7 @@
 		
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new IntroPageChangeListener());
 	}
 	/**
 	 * Serves the prebuilt pages instead of inflating new ones. instantiateItem adds the listed
@@ -110,21 +127,33 @@
 			// getRawY is in screen coordinates. On a 1920 px tall device the threshold is
 			// 1920*7/8.0 = 1680, so only presses below y = 1680 leave this screen.
 			if (currentY>DeviceInfo.getInstance(this).getDeviceHeight()*7/8.0) {
-				boolean isLogin = UserUtil.isLogin(this);
-				if(isLogin){
-					Intent i = new Intent(this,MainAct.class);
-					startActivity(i);
-				}else{
-					Intent i = new Intent(this,LoginAct.class);
-					startActivity(i);
-				}
+				openNextScreen();
 			}
 			break;
 		}
 		return false;
 	}
+	/**
+	 * Leaves the introduction: the main screen when logged in, the login screen otherwise.
+	 * Does nothing if the next screen has already been started since the last onResume.
+	 */
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		boolean isLogin = UserUtil.isLogin(this);
+		if(isLogin){
+			Intent i = new Intent(this,MainAct.class);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(this,LoginAct.class);
+			startActivity(i);
+		}
+	}
 	protected void onResume() {
 		super.onResume();
+		leaving = false;
 		MobclickAgent.onResume(this);
 		//登录
 		boolean isSetLogin = UserUtil.setLoginData(this);
@@ -137,4 +166,35 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Treats a drag that starts on the last page and ends there without the pages moving as a
+	 * swipe past the end, and then leaves the introduction like a press in the bottom strip.
+	 */
+	class IntroPageChangeListener implements ViewPager.OnPageChangeListener
+	{
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int lastPage = views.size() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLastPage = viewPager.getCurrentItem() == lastPage;
+				pageMovedInDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLastPage && !pageMovedInDrag && viewPager.getCurrentItem() == lastPage) {
+					openNextScreen();
+				}
+				dragFromLastPage = false;
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragFromLastPage && (position != views.size() - 1 || positionOffset > 0)) {
+				pageMovedInDrag = true;
+			}
+		}
+		@Override
+		public void onPageSelected(int position) {
+		}
+		
+	}
 }
